The rule for what counts as a missing request parameter, and the error returned for it, is written out separately for title, tags, portal URL, username and password, and once more in the general list check. If the rule or the error ever has to change, every copy must be found and changed, and one overlooked copy would make endpoints disagree about the same input. The rule should live in one place that every check relies on. Callers must notice nothing: same signatures, same parameter names in the errors, same order of reporting, same empty result when everything is present.

The class answers one question in several forms: which of these request parameters is the first one missing. Today validateTitleAndTags, validatePortalUrl and validatePortalCredentials each answer it with their own chain of if statements, and every link is the same: call StringUtils.isBlank on a value, and if it is blank return a MissingRequiredParameterDto carrying the parameter's name. validateParameters does the same job over a list of pairs. That makes seven copies of one rule: two for title and tags, one for the lone portal URL, three for the credentials, and one in the loop.

Nothing is wrong with the results today, since all seven copies agree. The trouble is that only repetition keeps them in agreement. If someone wants a different error object, or a different idea of blank, they have to touch each copy, and the compiler will not complain about one they forget. The portal URL is the clearest case, because it is checked in both validatePortalUrl and validatePortalCredentials. Were those two to drift apart, the same URL could pass one check and fail the other.

The remedy is already in the class. validateParameters takes names and values as pairs, walks them in list order, and returns on the first blank value. The three fixed checks are just particular lists for it: title then tags, the portal URL alone, and URL, username, password. So I keep those methods as the named entry points and have each one build its list and hand it over. What remains in them is the part that really differs, namely which parameters they require and in what order.

I considered a small private helper that checks one name and value and returns an Optional. The methods with several parameters would then have to test each Optional and return early, which brings back the same chain in another form. Having validatePortalCredentials call validatePortalUrl first has the same drawback, and it only removes one of the copies. Going through the existing list check avoids that plumbing and introduces no second mechanism. The cost is that the string "portal_url" still appears in two lists, which I accept, because a wrong name there is easy to see, and a set of constants for the names would be a separate matter.

Order is the part to be careful with. The comment on validatePortalCredentials promises that a blank URL is reported ahead of a blank username. Arrays.asList keeps its arguments in the order given and the loop follows that order, so the promise holds as long as the pairs are written URL, username, password. That comment therefore stays true and can stand. A map from name to value would be a worse carrier, since not every map keeps insertion order.

Null values need a look as well, because an absent form parameter probably arrives as null. Pair.of accepts a null value, and Arrays.asList only ever receives the pairs themselves, so a null title reaches the isBlank call in the loop just as it reaches the one in the if statement now. The list is always built inside the method, so the requirement that it must not be null is met for all three.

Take validatePortalCredentials with a null URL, a username of two spaces and the password "pw". Today the first if fires and the error names "portal_url"; the username is never examined. With the list, the first pair holds null, the loop returns on it, and the error again names "portal_url". Take validateTitleAndTags with "Roads" and an empty string: today the title passes and the second if reports "tags", and the loop likewise passes the first pair and reports "tags" from the second. With "Roads" and "gis" both forms end in an empty Optional.

The public signatures and return types do not move, so the folder and web map resources that call the fixed checks, and the service resources that already pass their own pairs to validateParameters, need nothing. The only new dependency is java.util.Arrays. The comment at the top of the class says each method tests its values itself, so it has to describe the shared route instead, and a short remark in the loop should tell the next reader that the rule there governs every check.

A test should pin down what callers rely on: for each fixed check, every parameter blank in turn with the others filled, expecting that parameter's name; all of them blank, expecting the first name; and all filled, expecting an empty Optional. Null, empty and whitespace-only values each deserve a case. Such tests should pass equally before and after the change, which is the point of it.

@@ -1,15 +1,17 @@
 /*
- * Checks request parameters for the agol endpoints and reports the first missing one. Each method
- * tests its values in a fixed order with StringUtils.isBlank, so null, empty and whitespace-only
- * strings all count as missing. It returns a MissingRequiredParameterDto naming that parameter, or
- * an empty Optional when all are present, and callers such as FolderResource turn a present error
- * into a 400 response.
+ * Checks request parameters for the agol endpoints and reports the first missing one. The methods
+ * for fixed parameters pair each name with its value and pass the pairs to validateParameters, which
+ * tests them in list order with StringUtils.isBlank, so null, empty and whitespace-only strings all
+ * count as missing. The result is a MissingRequiredParameterDto naming that parameter, or an empty
+ * Optional when all are present, and callers such as FolderResource turn a present error into a 400
+ * response.
  */
 package com.tormerel.rest.api.agol;
 
 import com.tormerel.rest.response.dto.ErrorDto;
 import com.tormerel.rest.response.dto.MissingRequiredParameterDto;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,23 +23,13 @@
     }
 
     public static Optional<ErrorDto> validateTitleAndTags(String title, String tags) {
-        if (StringUtils.isBlank(title)) {
-            return Optional.of(new MissingRequiredParameterDto("title"));
-        }
-
-        if (StringUtils.isBlank(tags)) {
-            return Optional.of(new MissingRequiredParameterDto("tags"));
-        }
-
-        return Optional.empty();
+        return validateParameters(Arrays.asList(
+                Pair.of("title", title),
+                Pair.of("tags", tags)));
     }
 
     public static Optional<ErrorDto> validatePortalUrl(String portalUrl) {
-        if (StringUtils.isBlank(portalUrl)) {
-            return Optional.of(new MissingRequiredParameterDto("portal_url"));
-        }
-
-        return Optional.empty();
+        return validateParameters(Arrays.asList(Pair.of("portal_url", portalUrl)));
     }
 
     /**
@@ -45,19 +37,10 @@
      * reported.
      */
     public static Optional<ErrorDto> validatePortalCredentials(String portalUrl, String portalUsername, String portalPassword) {
-        if (StringUtils.isBlank(portalUrl)) {
-            return Optional.of(new MissingRequiredParameterDto("portal_url"));
-        }
-
-        if (StringUtils.isBlank(portalUsername)) {
-            return Optional.of(new MissingRequiredParameterDto("portal_username"));
-        }
-
-        if (StringUtils.isBlank(portalPassword)) {
-            return Optional.of(new MissingRequiredParameterDto("portal_password"));
-        }
-
-        return Optional.empty();
+        return validateParameters(Arrays.asList(
+                Pair.of("portal_url", portalUrl),
+                Pair.of("portal_username", portalUsername),
+                Pair.of("portal_password", portalPassword)));
     }
 
     /**
@@ -66,6 +49,8 @@
      */
     public static Optional<ErrorDto> validateParameters(List<Pair<String, String>> parameters) {
         for (Pair<String, String> pair : parameters) {
+            // The only blank check in this class: every other method passes its values through here,
+            // so a change to what counts as missing applies to all of them.
             if (StringUtils.isBlank(pair.getValue())) {
                 return Optional.of(new MissingRequiredParameterDto(pair.getKey()));
             }
